The traffic queue keeps a detailed set of counters: queued and in-flight counts and bytes per class, plus admitted, completed, expired, refused and callback failures. Nothing outside the queue can read any of them. Callers cannot see which class is backing up, how old its head is, how much scheduling credit it holds, why entries finished, or whether the metadata budget has been returned after close.

The queue should offer a read-only view of all these figures, taken atomically. It should split refusals, admissions, completions and expiries per class and count completions per reason, so that backpressure, starvation and leaks can be diagnosed.

The queue already does the bookkeeping. Under its monitor, offer bumps admitted and the per-class queued counters. unlink moves them back down. poll moves an entry from the queued arrays into classInFlightCount and classInFlightBytes. done bumps completed, and bumps expired when the reason is EXPIRED. dispose counts callback failures. Every one of these fields is private, and no method exposes them except prepaidIdle, which answers a single yes-or-no question. So the numbers are paid for on every operation and then thrown away. The only way to learn that BULK holds thousands of queued bytes, or that AUDIO keeps expiring, is to attach a debugger.

Some important questions cannot be answered from the current fields even if they were readable. The refused counter has three causes in offer: the queue is closed, a realtime deadline has already passed, or frame.tryRetain returned null. It is not split by class. DURABLE and BULK share the GENERAL budget category, so a lease refusal on DURABLE caused by a BULK flood looks identical to any other refusal. completed says nothing about outcomes either: WRITTEN, FAILED, CANCELLED, EXPIRED and CLOSED all land in one number. Callers report WRITTEN or FAILED through entry.complete, and a transport reports FAILED on error. The queue never lets anyone count how often each happens.

I want one method that returns an immutable copy of everything, taken in a single synchronized step. Separate getters are the obvious alternative, but each would take the monitor separately. A caller reading queued count and in-flight count one after the other could then see an entry counted twice or not at all, because poll may move it between the two reads. Reconciliation, where admitted minus completed should equal queued plus in flight, only holds if all figures come from the same instant. So the view is a nested value class built in a private constructor that the caller invokes while holding the monitor. The public entry point is a synchronized snapshot method that just constructs it.

The copy must hold no Entry and no lease. Entries are mutable, their owner is cleared by dispose, and their payload is closed. Keeping a reference in a diagnostic object would be a way to keep a lease reachable after its budget was returned. The view therefore copies primitive arrays with clone() and reads only the queuedAt and deadlineNanos of each class head, storing Long.MAX_VALUE for an empty class. For the deadline that choice matches what offer already requires of non-realtime classes, which must pass Long.MAX_VALUE. So a consumer can treat "no head" and "no deadline" the same way.

Five new arrays carry the new splits. classAdmitted, classRefused and classExpired are indexed by Traffic ordinal. reasonCounts is indexed by Reason ordinal. There is also a per-class completion counter. offer bumps classRefused at each of its three null returns. On the passed-deadline path it also bumps classExpired, mirroring the existing ++expired there. It bumps classAdmitted next to ++admitted. done bumps the per-class completion counter and reasonCounts[exactReason.ordinal()], and bumps classExpired next to the existing ++expired. All of these run where the monitor is already held, so they need no new locking.

One subtlety needs clear documentation. The global expired counter already mixes two things: realtime offers refused at the door and entries that expired after admission. Per-class expiry has to follow the same rule, or the per-class values would not sum to the global one. The reason counter for EXPIRED, by contrast, counts only entries that went through done. Take an AUDIO offer with queuedAt 100 and deadlineNanos 100. Today it is refused, expired becomes 1 and refused becomes 1, and nobody can see either. With the new view, expired and refused are 1, and the AUDIO entries for expired and refused are 1. Admitted and completed are 0, and the reason count for EXPIRED is 0 because no entry ever existed. I write this into the field comments so nobody mistakes the difference for a bug.

The view also exposes the unspent deficit per class, which makes the round-robin behaviour observable. Suppose a CONTROL queue with the default 512-byte quantum and weight 16 polls a 1000-byte head. The deficit starts at 0, gets one quantum of 8192, and pays 1000. Today that leaves 7192 credit that only the poll loop knows about. With the view, the CONTROL deficit reads 7192, and a test can confirm that a second 1000-byte head is paid from that credit without a top-up. It can also confirm that an emptied class is reset to zero the next time poll finds it empty.

I also report whether the metadata ticket has been released, as base being null. That is only true after close, once dispose has seen nothing in flight. A caller that closed the queue while a transport still holds an entry can then see that the 1024-byte ticket and any producer credit are still held, and that they are released once the in-flight entry completes. That is the leak question the current code gives no way to ask.

I consider adding per-class completion counts through the existing class arrays instead of new ones, but the existing ones are level counters that go up and down. Completion is a running total, so it needs its own array. From classAdmitted minus the per-class completion count, the view offers an outstanding figure per class. By construction this equals queued plus in flight for that class: every admitted entry is queued or in flight until done finishes it exactly once, because done sets state 2 and complete and requestCancellation refuse state 2.

Edge cases are mostly about timing. callbackFailures is bumped inside dispose after the monitor has been dropped and taken again. A snapshot taken between done and the callback therefore shows the entry as completed but not yet as a callback failure. That is correct and does not break any invariant. Similarly, released may stay false for a moment after close until dispose runs its final synchronized block. Head values describe the class head, not the oldest or earliest-deadline entry overall. Callers pass queuedAt themselves, so a head need not be the minimum, and stale entries can sit behind a live head until expireRealtime walks them. I name the accessors after the head, not "oldest", so they don't promise more than they deliver.

Nothing existing changes behaviour. offer still returns the same values and throws the same exceptions. poll's selection, the cursor and the deficit arithmetic are untouched, and the new counters only record what already happens. The callers that complete entries with FAILED or WRITTEN keep working unchanged, and their outcomes now show up in the per-reason counts. The comment on refused gains a note that the class array splits the same count, and the file header gains a sentence about the view.

Tests should pin down several things. The sum of each per-class array equals the matching global counter, for refused, admitted, completed and expired. The per-reason counts sum to completed. admitted minus completed equals queuedCount plus inFlightCount in every snapshot, both globally and per class. A closed-then-offered queue counts a refusal against the offered class. An in-flight entry cancelled and then completed as WRITTEN is recorded under CANCELLED. Closing with one entry in flight reports closed true and released false, and completing that entry then yields released true. A snapshot taken before more traffic must keep its old values, proving the arrays are copied rather than shared.

@@ -5,7 +5,9 @@
  * entry into flight, and complete, cancel, expireRealtime and close finish entries through done.
  * All list links and counters change only under the queue monitor, while dispose later closes
  * leases and runs callbacks outside it. The queue's metadata ticket and any producer credit are
- * released only after close, once no entry remains in flight.
+ * released only after close, once no entry remains in flight. snapshot copies every counter, the
+ * unspent credit and each class head in one step under the monitor, so callers can watch backlog,
+ * refusals and outcomes per class without reaching into the lists.
  */
 package org.telegram.messenger.nearby;
 
@@ -121,6 +123,138 @@
         }
     }
 
+    /**
+     * Copy of the queue's counters taken in one step under the monitor, so the figures agree with
+     * one another; it holds no entries or leases and stays valid after the queue moves on or
+     * closes.
+     */
+    static final class Snapshot {
+        final long queuedCount;
+        final long queuedBytes;
+        final long inFlightCount;
+        final long inFlightBytes;
+        /** Offers that returned an entry. */
+        final long admitted;
+        /** Entries finished through complete, cancel, expiry or close. */
+        final long completed;
+        /**
+         * Entries expired after admission plus realtime offers refused because their deadline had
+         * already passed; completions(EXPIRED) counts only the former.
+         */
+        final long expired;
+        /** Offers that returned null. */
+        final long refused;
+        final long callbackFailures;
+        final boolean closed;
+        /** Whether the metadata ticket and any producer credit have already been released. */
+        final boolean released;
+        private final long[] classQueuedCount;
+        private final long[] classQueuedBytes;
+        private final long[] classInFlightCount;
+        private final long[] classInFlightBytes;
+        private final long[] classAdmitted;
+        private final long[] classRefused;
+        private final long[] classCompleted;
+        private final long[] classExpired;
+        private final long[] reasonCounts;
+        private final long[] deficits;
+        private final long[] headQueuedAt;
+        private final long[] headDeadlineNanos;
+
+        /** The caller holds the queue monitor. */
+        private Snapshot(NearbyTrafficQueue queue) {
+            queuedCount = queue.count;
+            queuedBytes = queue.bytes;
+            inFlightCount = queue.inFlightCount;
+            inFlightBytes = queue.inFlightBytes;
+            admitted = queue.admitted;
+            completed = queue.completed;
+            expired = queue.expired;
+            refused = queue.refused;
+            callbackFailures = queue.callbackFailures;
+            closed = queue.closed;
+            released = queue.base == null;
+            classQueuedCount = queue.classQueuedCount.clone();
+            classQueuedBytes = queue.classQueuedBytes.clone();
+            classInFlightCount = queue.classInFlightCount.clone();
+            classInFlightBytes = queue.classInFlightBytes.clone();
+            classAdmitted = queue.classAdmitted.clone();
+            classRefused = queue.classRefused.clone();
+            classCompleted = queue.classCompleted.clone();
+            classExpired = queue.classExpired.clone();
+            reasonCounts = queue.reasonCounts.clone();
+            deficits = queue.deficits.clone();
+            headQueuedAt = new long[queue.heads.length];
+            headDeadlineNanos = new long[queue.heads.length];
+            for (int index = 0; index < queue.heads.length; index++) {
+                Entry head = queue.heads[index];
+                headQueuedAt[index] = head == null ? Long.MAX_VALUE : head.queuedAt;
+                headDeadlineNanos[index] = head == null ? Long.MAX_VALUE : head.deadlineNanos;
+            }
+        }
+
+        long queuedCount(Traffic traffic) {
+            return classQueuedCount[traffic.ordinal()];
+        }
+
+        long queuedBytes(Traffic traffic) {
+            return classQueuedBytes[traffic.ordinal()];
+        }
+
+        long inFlightCount(Traffic traffic) {
+            return classInFlightCount[traffic.ordinal()];
+        }
+
+        long inFlightBytes(Traffic traffic) {
+            return classInFlightBytes[traffic.ordinal()];
+        }
+
+        long admitted(Traffic traffic) {
+            return classAdmitted[traffic.ordinal()];
+        }
+
+        long refused(Traffic traffic) {
+            return classRefused[traffic.ordinal()];
+        }
+
+        long completed(Traffic traffic) {
+            return classCompleted[traffic.ordinal()];
+        }
+
+        /** Same rule as the total: includes realtime offers refused with a passed deadline. */
+        long expired(Traffic traffic) {
+            return classExpired[traffic.ordinal()];
+        }
+
+        /** Entries of the class admitted but not yet finished, equal to queued plus in flight. */
+        long outstanding(Traffic traffic) {
+            return classAdmitted[traffic.ordinal()] - classCompleted[traffic.ordinal()];
+        }
+
+        /** Entries finished with the given reason; the values over all reasons sum to completed. */
+        long completions(Reason reason) {
+            return reasonCounts[reason.ordinal()];
+        }
+
+        /** Unspent byte credit the class carries into the next poll. */
+        long deficit(Traffic traffic) {
+            return deficits[traffic.ordinal()];
+        }
+
+        /** queuedAt of the class head, or Long.MAX_VALUE when the class has nothing queued. */
+        long headQueuedAt(Traffic traffic) {
+            return headQueuedAt[traffic.ordinal()];
+        }
+
+        /**
+         * Deadline of the class head, or Long.MAX_VALUE when the class is empty or not realtime;
+         * entries behind the head may expire earlier.
+         */
+        long headDeadlineNanos(Traffic traffic) {
+            return headDeadlineNanos[traffic.ordinal()];
+        }
+    }
+
     private final NearbyMemoryBudget budget;
     /**
      * Per-class quantum times weight; with the default 512-byte quantum CONTROL earns 8192 bytes
@@ -138,6 +272,16 @@
     private final long[] classQueuedBytes = new long[Traffic.values().length];
     private final long[] classInFlightCount = new long[Traffic.values().length];
     private final long[] classInFlightBytes = new long[Traffic.values().length];
+    /** Offers admitted per class; running total, never decremented. */
+    private final long[] classAdmitted = new long[Traffic.values().length];
+    /** Offers refused per class, for any of the reasons that make offer return null. */
+    private final long[] classRefused = new long[Traffic.values().length];
+    /** Entries finished per class through done, whatever the reason. */
+    private final long[] classCompleted = new long[Traffic.values().length];
+    /** Per-class share of expired, following the same rule as the total. */
+    private final long[] classExpired = new long[Traffic.values().length];
+    /** Entries finished through done, indexed by Reason ordinal. */
+    private final long[] reasonCounts = new long[Reason.values().length];
     /** Producer credit held by queues created for an accepted source. */
     private NearbyImmutableFrame.ProducerCredit producer;
     /**
@@ -158,7 +302,7 @@
     private long completed;
     private long expired;
     /**
-     * Counts offers that returned null.
+     * Counts offers that returned null; classRefused splits the same count by traffic class.
      */
     private long refused;
     private long callbackFailures;
@@ -233,6 +377,14 @@
     /** Whether this queue holds producer credit and has nothing queued or in flight. */
     synchronized boolean prepaidIdle() {
         return producer != null && count == 0 && inFlightCount == 0;
+    }
+
+    /**
+     * Copies every counter, the unspent credit and each class head in one step under the monitor,
+     * so the figures in the returned view agree with one another.
+     */
+    synchronized Snapshot snapshot() {
+        return new Snapshot(this);
     }
 
     /**
@@ -257,6 +409,7 @@
         }
         if (closed) {
             ++refused;
+            ++classRefused[traffic.ordinal()];
             return null;
         }
         // A deadline equal to queuedAt, for example both 100, is refused and counted as expired,
@@ -264,6 +417,8 @@
         if (traffic.realtime() && deadlineNanos <= queuedAt) {
             ++expired;
             ++refused;
+            ++classExpired[traffic.ordinal()];
+            ++classRefused[traffic.ordinal()];
             return null;
         }
         NearbyImmutableFrame.Lease lease = frame.tryRetain(
@@ -272,6 +427,7 @@
         );
         if (lease == null) {
             ++refused;
+            ++classRefused[traffic.ordinal()];
             return null;
         }
         // If building or linking the entry fails, the retained lease is closed before rethrowing
@@ -291,6 +447,7 @@
             ++classQueuedCount[index];
             classQueuedBytes[index] += entry.length;
             ++admitted;
+            ++classAdmitted[index];
             return entry;
         } catch (RuntimeException | Error error) {
             lease.close();
@@ -338,8 +495,11 @@
         entry.outcome = forwarded;
         entry.reason = exactReason;
         ++completed;
+        ++classCompleted[entry.traffic.ordinal()];
+        ++reasonCounts[exactReason.ordinal()];
         if (exactReason == Reason.EXPIRED) {
             ++expired;
+            ++classExpired[entry.traffic.ordinal()];
         }
     }
 
